The activity tests only cover the happy paths and the completely empty cache. Nothing checks what happens when the cached course JSON is damaged, or when the list is cached but the featured pages are not. Nothing checks what happens when the user turns the update offer down. These are ordinary situations: an interrupted save, a partly filled cache, or a user who says no. The suite should state the wanted behaviour for each. A damaged cache should behave like no cache. A missing featured cache should not cost the rows. Declining the update should download and install nothing.

The suite drives the activity in four ways. It fills both cache keys in table 12 from the sample files and checks the rows, the pager and the clicks. It runs with nothing cached and expects the "没有课程的缓存信息，请连接网络浏览！" toast and empty lists. It checks that the version notes appear on the first resume only. It accepts the update offer and follows it through the download to the install intent. Every cache a test sets up is either complete and valid or absent. The update dialog is only ever answered with its positive button.

That leaves three gaps in the activity's own inputs. First, the cache is a stored string, so it can hold something that is not valid JSON, such as a save cut short. The activity probably parses both keys when it starts. An unguarded parse failure would crash the screen on every launch until the cache is cleared. Second, the two keys, today_list_json and today_vp_json, are written separately. One can be present without the other, and the rows should not depend on the featured pages. Third, the offer has a way to say no. Declining must not quietly start the download anyway, or leave an APK behind.

I write these as tests that pin the wanted behaviour rather than mirror whatever the activity does today. The task is to make sure bad or partial input is handled sensibly, and the test states what sensible means. For a corrupt cache, the nearest existing rule is the no-cache case, so I reuse its expectations exactly: the same toast text, zero adapter rows, and an empty todayVpList. Inventing a separate error message would ask the activity for something new instead of holding it to a rule it already has.

To cache arbitrary strings, I need a small helper that saves one value under a key in table 12. cacheTodayLists currently builds a CourseDao and calls saveCourse twice with Host.serverFile contents. I rewrite it in terms of the new helper so there is one place that knows the table number. The keys and files it stores stay exactly as they are, so the first test sees the same cache as before. The helper keeps throws Exception, matching cacheTodayLists.

For the corrupt case I store two kinds of damage. The list key gets a truncated object, {"list":[. The pager key gets plain text, not json. Today, if the activity parses without a guard, the truncated value probably throws during start(). The test would then error out before any assertion, or the crash would keep listAdapter from ever being set. With the behaviour the test demands, start() returns and the latest toast equals the no-cache text. getAdapter().getCount() gives 0 and todayVpList.size() gives 0. Using two different shapes of bad data means one parser path can't pass by luck while the other still breaks.

For the partial case I cache only today_list_json from sample_open_todayvideo_list.json. The first test already shows that this file yields 2 rows, so the expectation is 2 rows and a todayVpList of size 0. I deliberately assert nothing about the toast here. Whether a half-filled cache should warn the user is a product choice the task does not settle. I also don't assert the pager's item count, because the full case shows 7 pages for the sample. The mapping from list size to page count is probably not one to one, so asserting it on an empty list would be guessing.

For declining, I reuse the polling from the acceptance test. It waits until the latest alert's title is "软件更新" and then clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE, followed by Host.idle(). The acceptance test shows that accepting replaces the offer with a "正在更新" progress dialog. So the decline test checks that the latest alert dialog is still the offer, titled "软件更新", and that the offer is no longer showing. It also checks that peekNextStartedActivity() is null, so no install intent was started, and that download/vopen-2.apk does not exist on external storage. setUp mounts storage fresh for each test, so that file can't be left over from the acceptance test. It could only come from a download this test triggered.

One edge in the decline test is timing. The download in the accepting test is asynchronous, which is why that test waits for the install intent. A wrongly started download might finish after Host.idle(), so a file check made right away could pass too early. The title check guards against that. In the accepting path the progress dialog appears as soon as the idle completes, so a download kicked off by mistake would almost certainly show up as a changed latest dialog, even before any bytes arrive. I don't add a fixed sleep, because the suite never uses one and waitUntil only fits things that should eventually happen.

To keep the file consistent, I add assertFalse to the static imports, since the decline test needs it twice. I also mend the header comment, which says the suite checks four things. After this it also covers a damaged or half-filled cache and a declined offer, and a reader of the header should learn that. The existing tests, helpers and their assertions stay as they are, apart from cacheTodayLists now going through the helper with the same keys and files.

What these tests pin down, then, is the following. A cache that can't be parsed must lead to exactly the no-cache outcome, never a crash. The row list must survive the absence of the featured cache. Declining the update must leave no progress dialog, no install intent and no APK file.

@@ -1,14 +1,16 @@
 /*
- * Drives TodayVideoActivity under Robolectric and checks four things: the rows and featured pages
- * built from course JSON cached in CourseDao, the toast and empty lists when there is no cache,
- * the version notes dialog on the first resume, and the update offer that downloads and installs
- * an APK. setUp starts the course server and mounts external storage before each test, because
+ * Drives TodayVideoActivity under Robolectric and checks: the rows and featured pages built from
+ * course JSON cached in CourseDao, the toast and empty lists when there is no cache or the cache
+ * cannot be parsed, the rows surviving a missing featured cache, the version notes dialog on the
+ * first resume, the update offer that downloads and installs an APK, and that declining the offer
+ * downloads and installs nothing. setUp starts the course server and mounts external storage before each test, because
  * images and the APK are fetched from the server and written there. start() waits until
  * listAdapter is set, since the lists can be filled after setup() returns.
  */
 package com.ellalix.vopen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +55,15 @@
 	 * activity reads its cache from.
 	 */
 	private static void cacheTodayLists() throws Exception {
-		CourseDao dao = new CourseDao(Host.app());
-		dao.saveCourse(12, "today_list_json", Host.serverFile("sample_open_todayvideo_list.json"));
-		dao.saveCourse(12, "today_vp_json", Host.serverFile("sample_open_todayvideo_image.json"));
+		cacheRaw("today_list_json", Host.serverFile("sample_open_todayvideo_list.json"));
+		cacheRaw("today_vp_json", Host.serverFile("sample_open_todayvideo_image.json"));
+	}
+
+	/**
+	 * Stores json as it is under key in table 12, so a test can cache damaged or partial data.
+	 */
+	private static void cacheRaw(String key, String json) throws Exception {
+		new CourseDao(Host.app()).saveCourse(12, key, json);
 	}
 
 	private static TodayVideoActivity start() {
@@ -122,6 +130,28 @@
 		assertEquals(0, activity.todayVpList.size());
 	}
 
+	@Test
+	public void aCorruptCacheIsTreatedLikeNoCache() throws Exception {
+		// A truncated list and a value that is not JSON at all must not crash the activity. It
+		// falls back to the same toast and empty lists as when nothing is cached.
+		cacheRaw("today_list_json", "{\"list\":[");
+		cacheRaw("today_vp_json", "not json");
+		TodayVideoActivity activity = start();
+		assertEquals("没有课程的缓存信息，请连接网络浏览！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, activity.listView.getAdapter().getCount());
+		assertEquals(0, activity.todayVpList.size());
+	}
+
+	@Test
+	public void aCachedListWithoutCachedPagesStillShowsTheRows() throws Exception {
+		cacheRaw("today_list_json", Host.serverFile("sample_open_todayvideo_list.json"));
+		TodayVideoActivity activity = start();
+		// The rows come from the list cache alone. The missing featured cache leaves todayVpList
+		// empty instead of discarding the rows too.
+		assertEquals(2, activity.listView.getAdapter().getCount());
+		assertEquals(0, activity.todayVpList.size());
+	}
+
 	/**
 	 * All shown dialogs are searched, not only the latest, because another dialog may have opened
 	 * after the notes. Returns null when no dialog has that title.
@@ -174,4 +204,19 @@
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals(22, apk.length());
 	}
+
+	@Test
+	public void decliningTheUpdateDownloadsAndInstallsNothing() {
+		TodayVideoActivity activity = start();
+		Host.waitUntil(() -> "软件更新".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		// Turning the offer down closes it without opening the progress dialog, starts no install
+		// intent and leaves no APK on external storage.
+		assertFalse(offer.isShowing());
+		assertEquals("软件更新", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "download/vopen-2.apk").exists());
+	}
 }
